Rows in the recordings list do not always follow the current folder state. When the folder state is 1 the subtitle of a row is hidden. Nothing ever shows it again, so a recycled row that was hidden keeps a blank subtitle after the state changes. The same is true when the row is reused for another recording. The first-time and reuse paths also fill a row in two separately written ways that have already drifted apart. Every row should show its subtitle exactly when the current folder state allows it, however the row was obtained.

The adapter's getView has two branches that both fill a row. When the view carries no EventRecViewHolder tag, it looks up the title, subtitle and icon views and sets the texts. If ListEventRecAAO.getFolderState(activity) is 1, it sets the subtitle to View.INVISIBLE. It then attaches a new EventRecTouchListener, stores a new holder as the tag, and installs the click and long-click listeners. When the tag is already there, the else branch does the same writes through the holder: position, title, subtitle, the same INVISIBLE check, and a new touch listener. Neither branch ever calls setVisibility with View.VISIBLE.

That missing call is the defect. Visibility is view state, and a recycled view keeps whatever was last set on it. Suppose a row is bound while the folder state is 1. Its subtitle becomes INVISIBLE. Later the folder state becomes something else, probably because the activity switches folders and calls notifyDataSetChanged on the same list. ListView then hands that same view back as listItemView with its holder attached. The else branch writes the new subtitle text, skips the if because the state is no longer 1, and leaves the view invisible. The text is correct but cannot be seen. Fresh rows in the same state look right only because the layout's default is probably visible. So the screen can show a mix of rows with and without subtitles, depending on which views happened to be recycled.

A concrete case: a row first bound at position 0 with folder state 1 ends with subtitleView INVISIBLE. It is rebound at position 3 with folder state 0. Today it ends with the subtitle text of item 3 and visibility still INVISIBLE. After the change the same sequence ends with item 3's text and View.VISIBLE. With folder state 1 in both bindings, the result is INVISIBLE before and after, so hiding behaves as it does now.

The narrow fix would be an else that sets View.VISIBLE in the recycled branch. The fresh branch would keep relying on the layout default. But the two branches are already near copies, which is why the gap stayed in both places. Patching one copy keeps the duplication that let this happen, and the next field added to a row would need the same care twice. I would rather give the row a single binding path. getView then only decides whether a holder must be created. When the tag is missing it looks up the three views, builds the EventRecViewHolder, sets it as the tag and attaches the click and long-click listeners, as before. After that, fresh and recycled rows both go through one private bindRow method.

bindRow writes the position, title and subtitle. It sets the subtitle visibility in both directions, INVISIBLE when the folder state is 1 and VISIBLE otherwise. It also installs a new EventRecTouchListener. The existing comments about the holder position and about why the touch listener must be rebuilt move with that code, because their reasoning still holds. A fresh row now also gets an explicit VISIBLE instead of relying on the layout. That should match what the layout already shows, since the code only ever hides the subtitle.

I am not touching listener installation. The click and long-click listeners come from ListEventRecAAO.getItemListener(activity), which does not depend on the row. Installing them once per view stays correct, as the current code already assumes. The touch listener differs, because each one fixes its position at construction. It stays per-binding, so a fresh row now gets exactly one touch listener, built inside bindRow, rather than one built inline before the holder exists. The holder is still built with the current position, and bindRow then writes the same value into viewHolder.position, which is harmless.

How currentItem is fetched stays as it is. So do the inflation from rec_list_item and the constructor. The header comment at the top of the class says later bindings only rewrite texts, position and the touch listener. That is no longer the whole story, so it has to say that every binding writes the texts, the position, the subtitle's visibility and the touch listener. Nothing outside the class changes. ListEventRecAAO still constructs the adapter with this, and the new method is private.

The new method relies on the holder's titleView, subtitleView, iconButton and position members. The else branch already accesses those directly, so they are reachable from this class. Using INVISIBLE rather than GONE for hiding stays as it was, so row height and layout spacing do not change.

A test should pin down the recycling case. Bind a view with folder state 1, switch the state, then call getView again with the same view as listItemView. The subtitle's visibility should be VISIBLE and its text should be the new item's subtitle. A second case should bind twice with the state held at 1 and check that it stays INVISIBLE. A third should bind a fresh view with the state not 1 and check for VISIBLE explicitly. The test should also confirm that a recycled row's touch listener is a new instance and that viewHolder.position equals the latest position.

@@ -2,8 +2,8 @@
  * List adapter for one day's event recordings, filling each row of the activity's list from the
  * recordings list passed to the superclass. Each row keeps an EventRecViewHolder as its tag. The
  * first binding of a fresh view looks up the title, subtitle and icon views and attaches the click
- * and long-click listeners. Later bindings of a recycled view only rewrite the texts, the position
- * and the icon's touch listener.
+ * and long-click listeners. Every binding, fresh or recycled, then writes the texts, the position,
+ * the subtitle's visibility and the icon's touch listener.
  */
 package unnamed;
 
@@ -25,6 +25,31 @@
 		super(activity, activity.getResources().getIdentifier("rec_list_item", "layout", activity.getPackageName()), ListEventRecAAO.getDayRecordings(activity));
 		this.activity = activity;
 	}
+	
+	// Writes one recording into a row's views. Every field is set on every call, including the
+	// subtitle's visibility, because a recycled row still carries whatever its previous item left.
+	private void bindRow(EventRecViewHolder viewHolder, EventRecItem currentItem, int position) {
+		// Updating the holder's position keeps the long-click lookup aligned with the row now
+		// shown.
+		viewHolder.position = position;
+		viewHolder.titleView.setText(currentItem.title);
+		viewHolder.subtitleView.setText(currentItem.subtitle);
+		
+		if(ListEventRecAAO.getFolderState(activity) == 1) {
+			// hide the subtitle
+			viewHolder.subtitleView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			// show it again, since a recycled row may still have it hidden
+			viewHolder.subtitleView.setVisibility(View.VISIBLE);
+		}
+		
+		// A new touch listener is made on every binding because each one holds the row
+		// position fixed at construction; keeping the old one would open the recording of the
+		// row's previous position.
+		EventRecTouchListener evl = new EventRecTouchListener(activity, position);
+		viewHolder.iconButton.setOnTouchListener(evl);
+	}
 			
 	@Override
 	public View getView(int position, View listItemView, ViewGroup parent) {
@@ -42,46 +67,24 @@
 		// populate the views
 		EventRecViewHolder viewHolder = (EventRecViewHolder) listItemView.getTag();
 		if(viewHolder == null) {
+			// A fresh row looks up its views once; the ViewHolder keeps them for later bindings.
 			TextView titleView =
 					(TextView) listItemView.findViewById(activity.getResources().getIdentifier("title", "id", activity.getPackageName()));
-			titleView.setText(currentItem.title);
-			
 			TextView subtitleView =
 					(TextView) listItemView.findViewById(activity.getResources().getIdentifier("subtitle", "id", activity.getPackageName()));
-			subtitleView.setText(currentItem.subtitle);
+			ImageButton iconButton = (ImageButton) listItemView.findViewById(activity.getResources().getIdentifier("selectedListItemIcon", "id", activity.getPackageName()));
 			
-			if(ListEventRecAAO.getFolderState(activity) == 1) {
-				// hide the subtitle
-				subtitleView.setVisibility(View.INVISIBLE);
-			}
-			
-			ImageButton iconButton = (ImageButton) listItemView.findViewById(activity.getResources().getIdentifier("selectedListItemIcon", "id", activity.getPackageName()));
-			iconButton.setOnTouchListener(new EventRecTouchListener(activity, position));
-						
 			// track the view references using ViewHolder
-			listItemView.setTag(new EventRecViewHolder(activity, position, titleView, subtitleView, iconButton));
+			viewHolder = new EventRecViewHolder(activity, position, titleView, subtitleView, iconButton);
+			listItemView.setTag(viewHolder);
 			
 			listItemView.setOnClickListener(ListEventRecAAO.getItemListener(activity));
 			listItemView.setOnLongClickListener(ListEventRecAAO.getItemListener(activity));
 		}
-		else {
-			// Updating the holder's position keeps the long-click lookup aligned with the row now
-			// shown.
-			viewHolder.position = position;
-			viewHolder.titleView.setText(currentItem.title);										
-			viewHolder.subtitleView.setText(currentItem.subtitle);
-			
-			if(ListEventRecAAO.getFolderState(activity) == 1) {
-				// hide the subtitle
-				viewHolder.subtitleView.setVisibility(View.INVISIBLE);
-			}
-			
-			// A new touch listener is made on every binding because each one holds the row
-			// position fixed at construction; keeping the old one would open the recording of the
-			// row's previous position.
-			EventRecTouchListener evl = new EventRecTouchListener(activity, position);
-			viewHolder.iconButton.setOnTouchListener(evl);
-		}
+		
+		// Fresh and recycled rows are filled the same way, so a recycled row keeps nothing of the
+		// item it showed before.
+		bindRow(viewHolder, currentItem, position);
 		return listItemView;
 	}
 }
